The home banner adapter can crash on data it should simply put up with. If a banner arrives with an empty or whitespace-only image URL, binding the row throws. If a banner's created_at link is missing, tapping the image throws. A link of "NULL" or " " is treated as a real link and passed on. A banner with a null URL shows a blank slot instead of the usual fallback logo. Bad banner data should never take down the home screen: such banners should show the fallback image, and taps on them should do nothing.

Today onBindViewHolder sets a click listener on the banner image and then hands the model's image URL straight to Picasso with an error drawable of yct_logo_yellow. The listener decides whether the banner has a link by testing created_at three times. It checks equals("null"), equals("") and isEmpty(). When all three pass, it calls LibraryFunctions.onClickCompany with the raw value.

Two of these paths fail on input that a home-page feed can plausibly send. The first is the URL. Picasso's load(String) does not treat an empty or blank path as a failed load that falls through to the error drawable. It throws an IllegalArgumentException on the spot. That happens inside onBindViewHolder, so one banner with an empty image field crashes the RecyclerView layout and with it the home screen. A null path does not throw. Picasso builds a request with no URI, cancels anything pending on the view and puts in the placeholder. No placeholder is set here, so the view probably just goes blank and the fallback logo never appears, even though the file's own header says failures fall back to it.

The second is the link. Each of the three calls dereferences getCreated_at(), so a null created_at gives a NullPointerException when the user taps the image. That is a crash on a tap, not on load, which makes it harder to connect to bad data. The checks are also narrower than the comment above them suggests. "null" is compared case-sensitively, so "NULL" or "Null" counts as a link. A string of spaces is neither empty nor "null", so it is passed to onClickCompany as if it were an address. The equals("") and isEmpty() tests are also redundant with each other.

I want every bad value handled at the point where the adapter first meets it. For the image, a URL that is null, empty or blank should not reach Picasso at all. The row should show yct_logo_yellow directly, since that is the image the adapter already uses for anything it cannot show. Before setting it, I cancel any Picasso request still pending on that ImageView. Otherwise a recycled holder could have an earlier banner's load finish after the fallback is set and cover it. The existing comment relies on Picasso dropping the pending load when a new load targets the same view. On the early-return path there is no new load, so the cancel has to be explicit. A usable URL is trimmed before loading, so stray whitespace around an otherwise good address does not turn into a failed request.

For the link, I read created_at once into a local and test it through a small helper. The helper returns false for null, for anything blank after trimming, and for the text "null" in any letter case. When it returns true, the trimmed value goes to onClickCompany. Reading the value once also stops the getter being called three or four times per tap.

I could instead put these checks into HomepageBannerListModel, for example by making its getters never return null. The model probably serves other screens, though, and the rules here belong to how this adapter treats a banner: blank means use the logo, and "null" means no link. Keeping the rules in private static helpers in the adapter leaves the model's contract alone. Another option is to wrap the Picasso call in a try/catch for IllegalArgumentException. That would hide the one failure I know about, but it would also swallow anything else that goes wrong in that call. An explicit check states the rule plainly. I do not wrap onClickCompany in anything either. I know nothing about what it can throw, and guessing at it would go beyond what this file can justify.

Callers notice two differences, and both are deliberate. onClickCompany now receives a trimmed string, where before it got the raw value. Values such as "NULL" or "   " no longer reach it at all. Anything that passed before, has no surrounding whitespace and is not the text "null" in some letter case, such as an ordinary address, reaches it exactly as before. HomeActivity only constructs the adapter with a context and a list, so nothing it does changes.

Some concrete values show the difference. A banner with imageUrl "" and created_at "https://example.org" currently throws from Picasso during bind, before any tap is possible. With the change, the row shows yct_logo_yellow and tapping it still opens "https://example.org", because the listener is set before the early return. A banner with a valid URL and created_at null binds fine today but crashes with a NullPointerException on the first tap. With the change, the tap does nothing. A created_at of "NULL" currently calls onClickCompany with "NULL". Afterwards it is ignored, just like "null".

There are a few edge cases. The early return sits after the click listener is installed, so a banner with no image still carries correct link behaviour, and recycled holders never keep a stale listener. An image URL of the literal text "null" is left to Picasso. That call does not throw, and a failed load already falls back to the error drawable, so nothing needs to change there. The item-level OnItemClickListener in the view holder is independent of both values and stays as it is.

The comments need to match. The file header should say the fallback also covers a missing or blank URL, and that links are trimmed and ignored when missing, blank or "null" in any case. The comment inside onClick currently names only the empty string and lowercase "null", so it has to describe the wider rule. The comment on the Picasso call is still true for the loading path, and I add a short note above the guard explaining why bad URLs never reach Picasso and why the cancel is there.

A test should bind rows whose image URL is null, "" and "   " and check that no exception is thrown and that the view ends up with the fallback resource. A second test should set created_at to null, "", " ", "null", "NULL" and a padded real address, perform a click on mImageView, and check that onClickCompany is reached only for the last one, with the padding stripped.

@@ -1,8 +1,9 @@
 /*
  * Shows home-page banner images that Picasso loads from each HomepageBannerListModel's image URL,
- * falling back to yct_logo_yellow if a load fails. A tap on the image passes the banner's
- * created_at value to LibraryFunctions.onClickCompany. A tap elsewhere on the item goes to the
- * OnItemClickListener, if one is set, with the holder's position at tap time.
+ * falling back to yct_logo_yellow if the URL is missing or blank or a load fails. A tap on the
+ * image passes the banner's created_at value, trimmed, to LibraryFunctions.onClickCompany unless
+ * it is missing, blank or the text "null" in any letter case. A tap elsewhere on the item goes
+ * to the OnItemClickListener, if one is set, with the holder's position at tap time.
  */
 package com.bradabex.master.ebook.adapter;
 
@@ -53,17 +54,27 @@
         holder.mImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // An empty string and the four-letter text "null" both count as no link, so
-                // tapping such a banner does nothing.
-                if(!currentItem.getCreated_at().equals("null") && !currentItem.getCreated_at().equals("") && !currentItem.getCreated_at().isEmpty()){
-                    LibraryFunctions.onClickCompany(view, currentItem.getCreated_at());
+                // A missing value, a blank string and the text "null" in any letter case all
+                // count as no link, so tapping such a banner does nothing.
+                String link = currentItem.getCreated_at();
+                if (hasLink(link)) {
+                    LibraryFunctions.onClickCompany(view, link.trim());
                 }
             }
         });
 
+        // Picasso throws for an empty or blank path and shows no error drawable for a null one,
+        // so such URLs never reach it. Cancelling first drops any pending load into this
+        // recycled ImageView, so an older banner cannot land on top of the fallback.
+        if (!hasImageUrl(imageUrl)) {
+            Picasso.get().cancelRequest(holder.mImageView);
+            holder.mImageView.setImageResource(R.drawable.yct_logo_yellow);
+            return;
+        }
+
         // Picasso drops any pending load into the same ImageView, so a recycled holder ends up
         // with its new banner, not the old one.
-        Picasso.get().load(imageUrl)
+        Picasso.get().load(imageUrl.trim())
                 .error(R.drawable.yct_logo_yellow)
                 .into(holder.mImageView);
 
@@ -72,6 +83,25 @@
     @Override
     public int getItemCount() {
         return bannerList.size();
+    }
+
+    /**
+     * True when created_at holds something worth passing on: not null, not blank and not the
+     * text "null" in any letter case.
+     */
+    private static boolean hasLink(String link) {
+        if (link == null) {
+            return false;
+        }
+        String trimmed = link.trim();
+        return !trimmed.isEmpty() && !trimmed.equalsIgnoreCase("null");
+    }
+
+    /**
+     * True when the image URL can be handed to Picasso without it rejecting an empty path.
+     */
+    private static boolean hasImageUrl(String imageUrl) {
+        return imageUrl != null && !imageUrl.trim().isEmpty();
     }
 
 
